Editing a supplier category can break the rule that each abbreviation is unique within a client. Registration refuses a duplicate abbreviation, but an update only checks that the category exists under the client and then saves it. A category can therefore be renamed to an abbreviation another category of the same client already uses. An update that gives an existing category another category's abbreviation should be refused with the same "Abreviatura ya registrada" response registration gives. An update that keeps the category's current abbreviation must still succeed as it does today.

The service enforces abbreviation uniqueness in only one place. `registrarCategoriaProveedor` asks `existsByClienteAndAbreviatura` for the incoming client and abbreviation and returns `Transaccion.EXISTS("Abreviatura ya registrada")` on a hit. `actualizarCategoriaProveedor` only checks that `findByClienteAndIdCategoriaProveedor` finds the category, then saves the body as given. The comment there admits that the abbreviation is not tested again on update. The rule registration protects can be undone by an edit right after it.

The simple fix would be to call `existsByClienteAndAbreviatura` in the update too, but that would be wrong. The category being edited already holds its own abbreviation, so every update that keeps its abbreviation, such as a plain name change, would collide with itself and be refused. The repository exposes no query that excludes an id, and I don't want to guess at new derived query methods on the DAO from here. The update already loads the stored row through `findByClienteAndIdCategoriaProveedor`, so I keep that result instead of only comparing it to null. If the stored abbreviation equals the requested one, nothing about uniqueness changes and the save goes ahead. If it differs, the requested abbreviation must not exist for the client. Because it differs from the category's own value, any match belongs to a different category.

I put that decision in a small private helper, `abreviaturaEnUsoPorOtra`, which takes the incoming category and the stored one. The comparison uses `Objects.equals` so that a null abbreviation on either side does not throw. That needs a `java.util.Objects` import, which I add as a separate group above the Spring imports. The update then checks not-found first, then the abbreviation conflict, then saves. The not-found response stays the same, and a conflict gives the exact EXISTS response and text registration already uses, so clients handle both paths the same way. The file header comment describes uniqueness only for registration, so I extend it. The old comment in the update method no longer holds, so I replace it with one that explains why the stored row is kept.

An example: client 7 has category 10 with abbreviation "MAT" and category 11 with "SRV". An update of category 11 with client 7 and abbreviation "MAT" finds category 11 today and saves it, leaving two "MAT" rows for the client. With the new lines, the stored "SRV" differs from "MAT", `existsByClienteAndAbreviatura(client 7, "MAT")` is true, and the response is EXISTS "Abreviatura ya registrada" with nothing saved. An update of category 10 that keeps "MAT" and only changes its description finds the stored "MAT" equal to the requested one, skips the lookup, and saves as before.

Edge cases: a category that does not belong to the client still gets the not-found response before any abbreviation check, so the order of outcomes for that case stays the same. The equality is exact, as registration is. If the database compares abbreviations case-insensitively, changing only the case, say "MAT" to "mat", probably makes the exists query match the category itself and refuse the change. That is stricter than needed but never lets a duplicate through. Whether the column collation behaves that way still has to be checked. Two concurrent updates can still race past the check, but registration has the same limit, and only a database constraint would close it.

Nothing else in the class changes. Registration, both listings and the lookup by id keep their queries and responses. I find no callers elsewhere in the program. The method signatures stay the same, so the controller layer that probably calls the service compiles unchanged, and only the new EXISTS outcome on update is visible to it.

A test should cover three update cases against a client with two categories. Renaming one to the other's abbreviation returns EXISTS and never calls `save`. Keeping the same abbreviation saves without calling `existsByClienteAndAbreviatura`. Changing to a free abbreviation saves normally. A fourth case should confirm that an id belonging to another client still gives NOTFOUNT without reaching the abbreviation check.

@@ -1,7 +1,9 @@
 /*
  * Supplier category service scoped by client. It lists all categories or only the active ones,
  * newest first, registers a category only if its abbreviation is unique within the client, and
- * updates or fetches a category only when it belongs to that client.
+ * updates or fetches a category only when it belongs to that client. An update keeps the
+ * abbreviation unique too: it may keep the category's own abbreviation, but not take one that
+ * another category of the same client already holds.
  */
 package ec.tws2.back.contfiables.services.impl;
 
@@ -11,6 +13,8 @@
 import ec.tws2.back.contfiables.repositories.cliente.TClienteDAO;
 import ec.tws2.back.contfiables.repositories.proveedor.TCategoriaProveedorDAO;
 import ec.tws2.back.contfiables.services.CategoriaProveedorService;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -46,10 +50,13 @@
 
 	@Override
 	public ResponseEntity<RespSimple> actualizarCategoriaProveedor(TCategoriaProveedor categoria) {
-		// Existence under the client is the only check here; the abbreviation is not tested again
-		// on update.
-		if (categoriaDAO.findByClienteAndIdCategoriaProveedor(categoria.getCliente(), categoria.getIdCategoriaProveedor()) == null)
+		// The category must already exist under the client; its stored abbreviation tells whether
+		// the update tries to change it.
+		TCategoriaProveedor actual = categoriaDAO.findByClienteAndIdCategoriaProveedor(categoria.getCliente(), categoria.getIdCategoriaProveedor());
+		if (actual == null)
 			return Transaccion.NOTFOUNT("Categoría no encontrada");
+		if (abreviaturaEnUsoPorOtra(categoria, actual))
+			return Transaccion.EXISTS("Abreviatura ya registrada");
 		return Transaccion.OK("Categoría actualizada", categoriaDAO.save(categoria));
 	}
 
@@ -59,4 +66,15 @@
 		TCategoriaProveedor categoria = categoriaDAO.findByClienteAndIdCategoriaProveedor(clienteDAO.findById(idCliente).orElse(null), idCategoriaProveedor);
 		return categoria == null ? Transaccion.NOTFOUNT("Categoría no encontrada") : Transaccion.OK("Categoría", categoria);
 	}
+
+	/**
+	 * Tells whether the abbreviation requested for an existing category is already held by a
+	 * different category of the same client. Keeping the abbreviation the category already has
+	 * is never a conflict.
+	 */
+	private boolean abreviaturaEnUsoPorOtra(TCategoriaProveedor categoria, TCategoriaProveedor actual) {
+		if (Objects.equals(actual.getAbreviatura(), categoria.getAbreviatura()))
+			return false;
+		return categoriaDAO.existsByClienteAndAbreviatura(categoria.getCliente(), categoria.getAbreviatura());
+	}
 }
